The evenly spreading arrangements (`SpaceBetween`, `SpaceAround`, `SpaceEvenly`) give no guarantee about the gap between children. When a row or column gets tight, the gaps shrink towards zero and the children end up touching. `spacedBy` keeps a gap but does not spread.

Callers should be able to ask any of the three to keep a minimum gap in pixels. With enough room the result should match today's spreading. Without it, children keep the minimum, and the arrangement reports that minimum as its spacing. A negative minimum should be rejected. Existing arrangements must behave exactly as before.

The spreading arrangements derive their gap purely from whatever space is left. `SpaceEvenly` divides the free space by `count + 1`, and `SpaceAround` divides it by `count` and starts half a cell in. The helper behind them, `free`, clamps at zero, so the gap can never go negative. Nothing stops it from reaching zero, though, and a caller has no way to say that a few pixels must always stay between two children.

Take sizes 10, 20 and 30. In a total of 100, `SpaceEvenly` has 40 free, so the gap is 10 and the offsets are 10, 30 and 60, which looks fine. In a total of 70 only 10 is free, the gap is 2.5 and the offsets are 2.5, 15 and 37.5. In a total of 60 or less the gap is 0 and the children sit at 0, 10 and 30, touching each other. For a row of buttons that is the worst outcome, and it arrives exactly when space is scarce.

The interface already has a member for part of this: `spacing`, the gap between adjacent children, zero by default. `LinearPolicy` holds an `Arrangement` and calls `arrange` with its main size. It probably also reads `spacing` when it works out how much room the children need, though that still has to be checked. If so, a spreading arrangement with a minimum has to report that minimum there, otherwise a container sized to its content would leave no room for the gaps. The comment on `spacing` should then describe a least gap instead of simply the gap, because for the new arrangements the real one can be wider.

The obvious existing route is `spacedBy` with a spreading arrangement as `align`, but it does something else. `FixedGap` hands `align` a single child as large as the whole run, so `SpaceEvenly` merely centres that block when there is room and never widens the gaps inside it. I could give that combination a new meaning, but it is a legal call today with a well-defined result, and changing it would quietly move children for anyone who uses it. I would rather leave `spacedBy` alone and offer lower-case counterparts, `spaceBetween`, `spaceAround` and `spaceEvenly`, each taking a minimum gap. They sit next to the constants they extend, and the naming follows `spacedBy`.

They need a class, because the constants are lambdas and a lambda cannot override `spacing`. One private class, `MinGap`, can serve all three if it knows how many whole gaps the wrapped arrangement places outside the children: none for `SpaceBetween`, one in total for `SpaceAround` with its two halves, and two for `SpaceEvenly`. Adding that to `count - 1` gives the number of shares the free space is divided into. If the free space covers the minimum for every share, the natural gap is already wide enough, and `MinGap` delegates to the constant. I prefer delegation to a rewrite of the constants on top of a common formula, since it keeps their arithmetic untouched and makes the roomy result identical by construction.

When there is not enough room, the gaps between children take priority and the ends give way. The children are packed at the minimum gap, and whatever is left after the sizes and the inner gaps is split equally between the two ends. With sizes 10, 20 and 30, a total of 70 and a minimum of 4, `spaceEvenly` would need 16 for its four shares and has only 10. Reserving 8 for the inner gaps leaves 2, so the run starts at 1 and the offsets are 1, 15 and 39, ending at 69. In a total of 100 the same arrangement gives 10, 30 and 60, as the constant does.

The two branches meet without a jump. At a total of 76 the free space is exactly 16, and the natural gap of 4 puts the children at 4, 18 and 42. The packed formula gives (16 - 8) / 2 = 4 as its start, so the offsets agree. This matters for a window being resized, where a visible hop at the threshold would look like a bug.

To compute the leftover, `free` gains a `gap` parameter that defaults to zero and is reserved between adjacent children before the clamp. The calls that omit it subtract zero and get the value they get now. The clamp also settles overflow: in a total of 50 the packed run of 68 does not fit, the leftover becomes 0, and the children sit at 0, 14 and 38 and run past the end. That is consistent with the existing choice to start at 0 instead of overlapping backwards. For `spaceBetween` the short-of-room branch always has a leftover of zero, rounding aside, so its first child stays at the start.

Small counts need a look. With no children, `count - 1` would turn the reservation into extra space, so `MinGap` returns early, as `FixedGap` needs to for its own run. With one child there is no inner gap to keep: `spaceBetween` delegates because it needs zero shares, while the other two give half the free space as the offset in either branch.

A negative minimum has no sensible meaning here. The spread would never fall below it, yet `spacing` would report a negative reservation. I reject it with `require` when the arrangement is created, so the mistake surfaces at the call that makes it. Zero is allowed and always delegates, which makes it equivalent to the plain constant in placement and in spacing.

Tests should pin the roomy case against the matching constant, the tight offsets above for a total of 70, equality of both formulas at the threshold, overflow starting at 0 with the gap intact, and counts of zero and one. They should also assert that `spacing` returns the minimum and that a negative one throws `IllegalArgumentException`. A layout test with a content-sized row would be worth adding too, as it would confirm that the policy really reserves the reported spacing.

@@ -3,7 +3,8 @@
 /**
  * Distributes a row/column's free space among its children along the **main axis**. Mirrors
  * `androidx.compose.foundation.layout.Arrangement` (`Start`/`End`/`Center`/`SpaceBetween`/
- * `SpaceAround`/`SpaceEvenly`/`spacedBy(px)`).
+ * `SpaceAround`/`SpaceEvenly`/`spacedBy(px)`), and adds variants of the three spreading ones that
+ * keep a minimum gap (`spaceBetween(px)`/`spaceAround(px)`/`spaceEvenly(px)`).
  */
 fun interface Arrangement {
 
@@ -14,8 +15,9 @@
     fun arrange(totalSize: Float, sizes: FloatArray, count: Int, into: FloatArray)
 
     /**
-     * The main-axis gap between adjacent children for this arrangement. Zero by default;
-     * overridden by [spacedBy].
+     * The least main-axis gap this arrangement keeps between adjacent children. Zero by default;
+     * overridden by [spacedBy], where it is also the exact gap, and by [spaceBetween],
+     * [spaceAround] and [spaceEvenly], where free space can widen it.
      */
     val spacing: Float get() = 0f
 
@@ -45,6 +47,12 @@
             for (i in 0 until count) { into[i] = p; p += sizes[i] + gap }
         }
 
+        /**
+         * Like [SpaceBetween], but with never less than [minGap] px between adjacent children. When
+         * room runs short they are packed from the start at that gap and may overflow the end.
+         */
+        fun spaceBetween(minGap: Float): Arrangement = MinGap(minGap, ends = 0, roomy = SpaceBetween)
+
         /** Equal space around each child (half-size at the ends). Mirrors `Arrangement.SpaceAround`. */
         val SpaceAround: Arrangement = Arrangement { total, sizes, count, into ->
             val cell = if (count > 0) free(total, sizes, count) / count else 0f
@@ -52,12 +60,24 @@
             for (i in 0 until count) { into[i] = p; p += sizes[i] + cell }
         }
 
+        /**
+         * Like [SpaceAround], but with never less than [minGap] px between adjacent children. When
+         * room runs short the space at the two ends shrinks first, down to zero.
+         */
+        fun spaceAround(minGap: Float): Arrangement = MinGap(minGap, ends = 1, roomy = SpaceAround)
+
         /** Equal space between and around all children. Mirrors `Arrangement.SpaceEvenly`. */
         val SpaceEvenly: Arrangement = Arrangement { total, sizes, count, into ->
             val gap = if (count > 0) free(total, sizes, count) / (count + 1) else 0f
             var p = gap
             for (i in 0 until count) { into[i] = p; p += sizes[i] + gap }
         }
+
+        /**
+         * Like [SpaceEvenly], but with never less than [minGap] px between adjacent children. When
+         * room runs short the space at the two ends shrinks first, down to zero.
+         */
+        fun spaceEvenly(minGap: Float): Arrangement = MinGap(minGap, ends = 2, roomy = SpaceEvenly)
 
         /** Column-flavoured alias for [Start] — packs children at the top. */
         val top: Arrangement get() = Start
@@ -77,10 +97,11 @@
 
         /**
          * Clamped at zero, so overflowing children get no negative gaps and start at 0 instead of
-         * overlapping backwards.
+         * overlapping backwards. A non-zero [gap] is reserved between adjacent children first; that
+         * needs at least one child.
          */
-        private fun free(total: Float, sizes: FloatArray, count: Int): Float =
-            (total - sum(sizes, count)).coerceAtLeast(0f)
+        private fun free(total: Float, sizes: FloatArray, count: Int, gap: Float = 0f): Float =
+            (total - sum(sizes, count) - gap * (count - 1)).coerceAtLeast(0f)
 
         /**
          * One instance carries scratch arrays, so concurrent arrange calls on the same spacedBy
@@ -108,5 +129,35 @@
                 for (i in 0 until count) { into[i] = p; p += sizes[i] + gap }
             }
         }
+
+        /**
+         * Spreads like [roomy] while that leaves at least [gap] between children; otherwise packs
+         * them at [gap] and splits the leftover equally between the two ends.
+         *
+         * [ends] is how many whole gaps [roomy] places outside the children, both ends together:
+         * 0 for SpaceBetween, 1 for SpaceAround (half on each side), 2 for SpaceEvenly.
+         */
+        private data class MinGap(val gap: Float, val ends: Int, val roomy: Arrangement) : Arrangement {
+            init {
+                require(gap >= 0f) { "minGap must not be negative: $gap" }
+            }
+
+            override val spacing: Float get() = gap
+
+            override fun arrange(totalSize: Float, sizes: FloatArray, count: Int, into: FloatArray) {
+                // With no children, count - 1 would turn the reserved gaps into extra space.
+                if (count == 0) return
+                // Roomy divides the free space into this many equal gaps.
+                val shares = count - 1 + ends
+                if (free(totalSize, sizes, count) >= gap * shares) {
+                    roomy.arrange(totalSize, sizes, count, into)
+                    return
+                }
+                // Example: sizes 10, 20, 30 with gap 4 in a total of 70 leave 2 for the ends, so
+                // the run starts at 1.
+                var p = free(totalSize, sizes, count, gap) / 2f
+                for (i in 0 until count) { into[i] = p; p += sizes[i] + gap }
+            }
+        }
     }
 }
